The contact list page only hands back entries in whatever order the server sends them. The address book screen has no way to sort people by their PinYinCode. It cannot group them under A to Z index letters or filter them by a typed keyword. Each screen would have to re-implement this, and each would handle null codes, lower case and digits differently. We want one shared, well-defined way to do this. It should cover the entries of one page or of several pages gathered together. It must not change the serialized form of the existing beans.

Today `AddressData` is a plain holder. It has four string fields, `IsSuccess`, `Msg`, `TotalCount` and `TotalPageCount`, plus a `List<ContactListBean>`. `getContactList` returns that list as stored. `ContactListBean` is a flat set of string properties, one of which is `PinYinCode`. Nothing in the file orders, groups or searches the entries. The header comment makes a point of this: nothing is validated or converted.

For an address book, that leaves every screen to do the directory work itself. The contact screen adds each page's list straight to its adapter and casts `getContactList` to `ArrayList`. Whatever order the server chose is the order the user sees. Section letters, a side index and a search box all need the same three things: a rule for deriving a letter from `PinYinCode`, a rule for ordering entries, and a rule for what a keyword matches. Those rules belong next to the data they interpret, so they should live here and not in each activity.

The obvious route would be to put `getIndexLetter` or `matches` methods directly on `ContactListBean`, and sorting methods on `AddressData`. I am choosing not to. Both classes are `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's non-private members, methods included. A new public method on either bean would therefore change its computed UID. Any instance serialized by the current build, for example one passed along as an extra and restored later, would then fail to deserialize. The header comment already warns that the field names and types shape the serialized form. The safer reading is that the whole member shape of these two classes should stay put.

So the behaviour goes into a separate static nested class, `ContactDirectory`, which is final and not `Serializable`. It reads entries only through their public getters. Because it uses public API only, the compiler should not need to add synthetic accessors to either bean. The beans gain no field and no method. `WorkerInfo` extends `ContactListBean`, and it is unaffected because `ContactListBean` itself does not change.

The directory copies the non-null entries it is given into its own list. This matters because `getContactList` returns the live list, and the caller keeps casting and mutating it. Copying means later changes to the page's list do not reorder or resize a directory that has already been built. The entries themselves are shared, not cloned, and I say so in the doc comment. A null list, a null page, or a page whose `ContactList` was never set all give an empty directory. There are two ways to build one: a constructor that takes a list, and `of`, which takes a page. `addPage` appends a further page's entries after those already held, so an endless-scrolling screen can keep one directory across pages. It deliberately ignores `TotalCount` and `TotalPageCount`, since the file says nothing ties those to the list size. An entry that appears on two pages is held twice. I document that rather than invent a de-duplication key.

The index letter comes from `indexLetterOf`. It trims the `PinYinCode`, takes the first character, upper-cases it, and returns it as a one-character string if it lies between 'A' and 'Z'. Otherwise it returns `OTHER_SECTION`, which is "#". That covers a null code, a blank code, a code starting with a digit, and a code starting with any non-Latin character. Upper-casing means "bq" and "Bq" land in the same section. I keep the range check to plain A to Z rather than using `Character.isLetter`. Accented or non-Latin letters would otherwise create sections that no side index can show.

Ordering needs one special case. "#" is code point 35, which is below 'A'. A plain string comparison of the letters would put the "#" section first, but address books conventionally put it last. The comparator therefore compares section letters first and forces `OTHER_SECTION` after every lettered section. Within a section it compares `PinYinCode`, trimmed and lower-cased, and then `Worker` in the same way. A null value sorts before any non-null one. `Collections.sort` is stable, so entries that tie on all of this keep the order in which they were added. That is usually the server's order, which keeps the result predictable for a test.

Lower-casing uses `Locale.ROOT`. The codes are pinyin and the search fields are mostly digits and names. A device locale with special casing rules, such as the Turkish dotless i, must not make "I" and "i" compare differently from one phone to the next.

`sections` walks the sorted list and fills a `LinkedHashMap` keyed by letter. Because the walk runs in sorted order, the map iterates its keys in display order with "#" last. Only letters that actually have entries appear. `sectionLetters` returns those keys as a fresh list, ready for a side index. I use a linked map, not a `TreeMap`: a tree would apply natural string order and put "#" back in front.

`search` trims and lower-cases the keyword. A null or blank keyword returns the full sorted list, so a cleared search box falls back to the whole directory. Otherwise an entry matches when any of `PinYinCode`, `Worker`, `Worker_Code`, `Tel`, `Dept_Name` or `Farm_Name` contains the keyword, ignoring case. Null fields never match. Results come back in the same sorted order as `sorted`. I pick those six fields because they are what someone scanning a staff directory would type: a name or its pinyin, a staff code, a phone number, a department or a farm. The address and ID-card fields stay out of the search deliberately.

Here is an example with four entries whose `PinYinCode` values are "zx", "Bq", null and "8h", in that order. Today, reading `getContactList` gives exactly that order and no notion of sections. With the directory, the letters are "Z", "B", "#" and "#". `sorted` gives "Bq", "zx", then the null-code entry, then "8h", because null sorts before "8h" within "#". `sectionLetters` gives "B", "Z", "#".

A second example: one entry has `Tel` "13812345678" and another has `Worker_Code` "A1234". A search for " 1234 " trims to "1234" and returns both in sorted order. A search for "BQ" returns only the entry whose code is "Bq". Today neither lookup exists in this class.

Several comments also need updating. The header should say where the directory behaviour lives and that it leaves the serialized form alone. The `ContactList` field note should say the directory treats a null list as empty and skips null entries. The `getContactList` note should say a directory copies the list when built. The `TotalPageCount` note should say the directory does not consult the totals. The `ContactListBean` class note should explain why its accessor set is left untouched. The comment on `PinYinCode` should say how the index letter is taken. `Worker` should get a note naming the fields the search reads.

Tests should pin down several things: the "#" section sorting last; lower-case and blank-prefixed codes mapping to their upper-case letter; null, blank and digit-first codes mapping to "#"; stability for exact ties; a null or blank keyword returning everything; case-insensitive matching on each of the six fields; and `addPage` appending in order while ignoring null pages and null entries. A further test should show that clearing the page's list after building a directory leaves its `size` unchanged. Existing callers keep compiling and behaving as before, because no existing accessor changes.

@@ -4,15 +4,25 @@
  * a flat set of string properties with one getter and one setter per field. Nothing is validated
  * or converted: whatever is set comes back unchanged, and any field never set stays null. Both
  * classes implement Serializable, so their field names and types shape the serialized form.
+ * Sorting, sectioning by index letter and keyword search over the entries live in the separate
+ * ContactDirectory helper, which reads the beans through their getters and changes neither them
+ * nor their serialized form.
  */
 package lorletro.pro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Has only the default constructor, so a new instance has every field null until a setter or a
- * deserializer fills it.
+ * deserializer fills it. To show a page as an address book, wrap it with ContactDirectory.of
+ * rather than sorting the stored list in place.
  */
 public class AddressData implements Serializable {
 
@@ -30,12 +40,14 @@
     private String TotalCount;
     /**
      * Not derived from TotalCount or from the size of ContactList, and nothing here keeps the
-     * three consistent, so read each one as given.
+     * three consistent, so read each one as given. A ContactDirectory that gathers several pages
+     * does not consult any of them either.
      */
     private String TotalPageCount;
     /**
      * May be null when never set, so check for null before iterating. Its size is independent of
-     * TotalCount, and nothing here ties the two together.
+     * TotalCount, and nothing here ties the two together. ContactDirectory treats a null list as
+     * empty and skips null entries.
      */
     private List<ContactListBean> ContactList;
 
@@ -73,7 +85,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's contents.
+     * changes this object's contents. A ContactDirectory copies the list when it is built, so such
+     * changes made afterwards do not reach it.
      */
     public List<ContactListBean> getContactList() {
         return ContactList;
@@ -88,16 +101,208 @@
     }
 
     /**
+     * Read-only address book view over contact entries, used to sort them by PinYinCode, split them
+     * into index-letter sections and search them by keyword. It copies the entries it is given, so
+     * later changes to the source list do not show through, but the entries themselves are shared,
+     * not copied. It is a separate, non-serializable class on purpose: it adds no field and no
+     * method to AddressData or ContactListBean, so their serialized form and their default
+     * serialVersionUID stay as they are.
+     */
+    public static final class ContactDirectory {
+
+        /**
+         * Section key for contacts whose PinYinCode is null, blank or does not start with a letter
+         * from A to Z. This section always sorts after the lettered ones.
+         */
+        public static final String OTHER_SECTION = "#";
+
+        /**
+         * Orders by index letter with OTHER_SECTION last, then by PinYinCode, then by Worker. The
+         * explicit check is needed because "#" would otherwise sort before "A".
+         */
+        private static final Comparator<ContactListBean> BY_INDEX = new Comparator<ContactListBean>() {
+            @Override
+            public int compare(ContactListBean left, ContactListBean right) {
+                String leftLetter = indexLetterOf(left);
+                String rightLetter = indexLetterOf(right);
+                if (!leftLetter.equals(rightLetter)) {
+                    if (OTHER_SECTION.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                int byCode = compareText(left.getPinYinCode(), right.getPinYinCode());
+                if (byCode != 0) {
+                    return byCode;
+                }
+                return compareText(left.getWorker(), right.getWorker());
+            }
+        };
+
+        private final List<ContactListBean> contacts = new ArrayList<>();
+
+        /**
+         * Copies the non-null entries of the given list in their order. A null list gives an empty
+         * directory.
+         */
+        public ContactDirectory(List<ContactListBean> contacts) {
+            addAll(contacts);
+        }
+
+        /**
+         * Builds a directory from one page. A null page, or a page whose ContactList was never
+         * set, gives an empty directory.
+         */
+        public static ContactDirectory of(AddressData data) {
+            return new ContactDirectory(data == null ? null : data.getContactList());
+        }
+
+        /**
+         * Appends the entries of a further page after those already held. Paging totals are not
+         * consulted, and an entry that appears on two pages is held twice.
+         */
+        public void addPage(AddressData page) {
+            if (page != null) {
+                addAll(page.getContactList());
+            }
+        }
+
+        private void addAll(List<ContactListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ContactListBean contact : source) {
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+
+        public int size() {
+            return contacts.size();
+        }
+
+        /**
+         * Returns the held entries in the order they were added, as a list that cannot be changed.
+         */
+        public List<ContactListBean> getContacts() {
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * Returns the upper-case first letter of the entry's PinYinCode, ignoring leading blanks,
+         * or OTHER_SECTION when the entry is null or the code is null, blank or starts with
+         * anything other than a letter from A to Z.
+         */
+        public static String indexLetterOf(ContactListBean contact) {
+            String code = contact == null ? null : contact.getPinYinCode();
+            if (code == null) {
+                return OTHER_SECTION;
+            }
+            code = code.trim();
+            if (code.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(code.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * Returns a new list of the held entries ordered by index letter, with OTHER_SECTION last,
+         * then by PinYinCode and then by Worker, both compared without regard to case or
+         * surrounding blanks, a null value first. Entries that tie keep the order they were added.
+         */
+        public List<ContactListBean> sorted() {
+            List<ContactListBean> result = new ArrayList<>(contacts);
+            Collections.sort(result, BY_INDEX);
+            return result;
+        }
+
+        /**
+         * Groups the sorted entries by index letter. The map iterates its keys in display order,
+         * with OTHER_SECTION last, and holds only letters that have at least one entry.
+         */
+        public Map<String, List<ContactListBean>> sections() {
+            Map<String, List<ContactListBean>> result = new LinkedHashMap<>();
+            for (ContactListBean contact : sorted()) {
+                String letter = indexLetterOf(contact);
+                List<ContactListBean> section = result.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    result.put(letter, section);
+                }
+                section.add(contact);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the keys of sections() in the same order, as a new list.
+         */
+        public List<String> sectionLetters() {
+            return new ArrayList<>(sections().keySet());
+        }
+
+        /**
+         * Returns, in sorted order, the entries whose PinYinCode, Worker, Worker_Code, Tel,
+         * Dept_Name or Farm_Name contains the keyword, ignoring case and blanks around the
+         * keyword. A null or blank keyword returns every entry.
+         */
+        public List<ContactListBean> search(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return sorted();
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<ContactListBean> result = new ArrayList<>();
+            for (ContactListBean contact : sorted()) {
+                if (containsText(contact.getPinYinCode(), needle)
+                        || containsText(contact.getWorker(), needle)
+                        || containsText(contact.getWorker_Code(), needle)
+                        || containsText(contact.getTel(), needle)
+                        || containsText(contact.getDept_Name(), needle)
+                        || containsText(contact.getFarm_Name(), needle)) {
+                    result.add(contact);
+                }
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.trim().toLowerCase(Locale.ROOT).compareTo(right.trim().toLowerCase(Locale.ROOT));
+        }
+
+        private static boolean containsText(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing AddressData and can be built or
      * deserialized on their own. Because it is Serializable, an AddressData holding a list of
-     * these entries can be serialized when the list implementation is itself serializable.
+     * these entries can be serialized when the list implementation is itself serializable. Its
+     * accessor set is deliberately left as it is; address book behaviour sits in ContactDirectory
+     * so that the default serialVersionUID of this class does not shift.
      */
     public static class ContactListBean implements Serializable{
 
         /**
          * Every property is a String, including those that read like flags, dates, years and
          * identifiers. No parsing, formatting or range check happens here, so callers decide how
-         * to interpret each value.
+         * to interpret each value. ContactDirectory takes the index letter from the first
+         * non-blank character of PinYinCode and files entries without a letter from A to Z under
+         * OTHER_SECTION.
          */
         private String PinYinCode;
         private String IsX6User;
@@ -116,6 +321,10 @@
         private String Dept_Id;
         private String Dept_Name;
         private String Worker_Code;
+        /**
+         * Together with PinYinCode, Worker_Code, Tel, Dept_Name and Farm_Name, this is one of the
+         * fields a ContactDirectory keyword search looks in; Worker also breaks ties in its order.
+         */
         private String Worker;
         private String WorkType_Id;
         private String WorkType;
